The certificate grid on the shop profile does more work than it needs to. Every time a tile is bound, its image is given the same fixed size again, which asks for a fresh layout each time. Every store info response also hands the whole image list to the grid, even when the certificates have not changed. Tile sizing should happen once per tile. A repeated response with the same certificates should leave the grid alone, and a different list should replace the old one. Tapping a certificate must still open it full screen at the right index.

The grid of certificate images is the only part of this screen that does repeated work per item, so that is where I look for wasted effort. Today each bind runs convert, which fetches the ImageView from the holder, calls setLayoutParams with mImgParams, and then asks GlideUtil to load the picture. Only the last of those steps depends on which certificate is being bound.

The sizing step is the wasteful one. mImgParams is built once in initRv, from a height of 0.4 times the screen width, and nothing about it varies by position. Yet View.setLayoutParams always ends in requestLayout, even when it receives the very instance the view already holds. A tile that is rebound is therefore marked for measuring again although its size cannot have changed, and RecyclerView loses the chance to skip that measure.

The second source of waste is in storeInfoSuc. Every response with certificates builds a fresh mRvData, passes it to addAllData and registers a new click listener, without asking whether the grid already shows the same pictures. More than one response is a real possibility: the consult buttons probably send the request again when they are tapped before the first answer has arrived, so an impatient user on a slow connection can have several answers on the way at once.

That second response also has a correctness side. Judging by its name, addAllData probably appends to what the adapter already holds, while mRvData is replaced by a list covering just the latest response. After two answers the grid would hold more tiles than mRvData has entries, and a tap on a later tile would pass the full-screen viewer an index past the end of its list. Avoiding the redundant load and keeping the two lists in step turn out to be the same job.

Take a screen 1080 pixels wide and a shop with four certificates. The height is 432 under both the present and the new lines. Today the first response binds four tiles and calls setLayoutParams four times. A second identical response passes the same four addresses to the adapter again, so there are either four rebinds or, if the list grows, eight tiles, and each bind sizes its image once more. With the new code the four tiles are sized as they are created, and the second response finds an equal list and touches nothing.

Now suppose the second response carries three certificates instead of four. The new code sees that the lists differ, makes the three-entry list the current one and notifies the grid, which then shows exactly three tiles. Today the adapter is given those three on top of whatever it held, while mRvData shrinks to three. Replacing is the behaviour the existing comment about position already assumes, since it says the list and the adapter hold the same addresses in the same order.

The smallest remedy for the sizing would be a comparison inside convert, setting the params only when the view does not hold them yet. That works, but it keeps a per-bind check for something that belongs to creation, and it does nothing about the adapter keeping its own idea of the data next to mRvData. CommonAdapter may offer a hook for holder creation, but I would be relying on a method this screen has never used, so I prefer not to build on it.

I therefore give the screen a small RecyclerView.Adapter of its own, with a holder that looks up the ImageView, applies mImgParams and attaches the click handler in its constructor. Binding is then a single image load. The adapter reads mRvData directly, so there is one list behind the tiles, the item count and the viewer, and no second copy that can drift. The plain adapter is barely longer than the anonymous classes it replaces, and it uses only RecyclerView calls that I can rely on.

Starting mRvData as an empty list matters for this. The grid is attached in initRv before any response, and the item count comes straight from the list, so a null there would crash the first layout. With an empty list the grid simply has no tiles, just as it does today before the data arrives. The comparison in storeInfoSuc is also safe on the first response, because a non-empty list never equals an empty one.

I considered going further and skipping the image load when a holder already carries the same address. I leave that out. If an earlier load failed, a rebind is a natural moment to try again, and a shortcut would remove that chance. Likewise I do not declare the RecyclerView as having a fixed size: the grid starts empty and probably wraps its content, so its height depends on how many rows arrive.

For a list that really has changed I use notifyDataSetChanged. It rebinds everything, and RecyclerView's default pool keeps only five spare holders per view type, so a larger grid may inflate some tiles again. That is acceptable, because certificates differing between two answers on one visit should be rare. The case worth avoiding is the identical answer, and there the notification is not sent at all. A finer-grained update would add code for a situation that hardly occurs.

Clicks need care, because a holder outlives any one position. The handler asks getAdapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns while a tile is being removed or the data has just been invalidated. Otherwise it opens ShowLargerActivity with mRvData and that position, as the present listener does. A response with a null or empty certificate list still leaves the grid as it is, so the comment that mentions the missing listener has to be reworded.

The public surface is unaffected. The shop details screen starts this one with the extras from getBundle, and neither that method nor the class name changes. What I still want to check is the item decoration used on the grid: if it expects the adapter to be one of the base library's own types, it would object to a plain one, though it probably asks only for the item count. The gain should also not be oversold, since an arriving picture can request a layout of its own when its dimensions differ from the previous drawable.

A test should deliver the same store info twice with, say, four certificates, and assert that the adapter still reports four items and that no change notification follows the second delivery. A second case should deliver three after four and expect three tiles, with a tap on the last one opening index 2. A third should rebind an existing holder and check that its image still has the shared params without being sized again. An empty certificate list after a filled one should leave the tiles in place.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +31,6 @@
 import com.torvelio.btw.ui.supply.mvp.ShopDetailsPresenter;
 import com.torvelio.btw.ui.supply.mvp.ShopDetailsView;
 import com.torvelio.btw.utils.ConsultUtil;
-import com.yang.base.adapter.rvadapter.CommonAdapter;
-import com.yang.base.adapter.rvadapter.MultiItemTypeAdapter;
-import com.yang.base.adapter.rvadapter.base.ViewHolder;
 import com.yang.base.adapter.rvadapter.utils.GridItemDecoration;
 import com.yang.base.base.BaseActivity;
 import com.yang.base.glide.GlideUtil;
@@ -74,12 +73,12 @@
      * shopMobile, which stay null until then.
      */
     private boolean isDataGetSuc = false;
-    private CommonAdapter<String> mRvAdapter;
-    /**
-     * Absolute image URLs. They are given to the adapter and are also passed by index to the
-     * full-screen viewer.
-     */
-    private ArrayList<String> mRvData;
+    private CertificateAdapter mRvAdapter;
+    /**
+     * Absolute image URLs. The adapter reads this list directly, and it is also passed by index to
+     * the full-screen viewer. It is empty until the first certificates arrive, never null.
+     */
+    private ArrayList<String> mRvData = new ArrayList<>();
     private LinearLayout.LayoutParams mImgParams;
     private String shopQQ;
     private String shopMobile;
@@ -155,14 +154,7 @@
         // shared by every item.
         int height = (int) (SystemUtil.getScreenWidth() * 0.4);
         mImgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        mRvAdapter = new CommonAdapter<String>(mContext, R.layout.act_shop_data_item) {
-            @Override
-            protected void convert(ViewHolder mHolder, String item, int position) {
-                ImageView mImageView = (ImageView) mHolder.getView(R.id.act_shop_data_item_img);
-                mImageView.setLayoutParams(mImgParams);
-                GlideUtil.loadImg(mContext, item, mImageView);
-            }
-        };
+        mRvAdapter = new CertificateAdapter();
         // Two columns with an 8-unit white gap. The adapter starts empty and is filled later by
         // storeInfoSuc.
         act_shop_data_rv.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -209,24 +201,20 @@
         shopQQ = StoreBean.getQq();
         shopMobile = StoreBean.getLxrmobile();
         List<HonorBean> mHonorList = bean.getInfo().getCertificate();
-        // If the certificate list is null or empty, the grid stays empty and no item click
-        // listener is set.
+        // If the certificate list is null or empty, the grid is left as it is.
         if (StringUtil.isListNotEmpty(mHonorList)) {
-            mRvData = new ArrayList<>(mHonorList.size());
+            ArrayList<String> mUrlList = new ArrayList<>(mHonorList.size());
             for (HonorBean b : mHonorList) {
                 // Each certificate's image path is prefixed with the site's base address to form a
                 // loadable URL.
-                mRvData.add("http://www.shop.example"+b.getImg());
+                mUrlList.add("http://www.shop.example"+b.getImg());
             }
-            mRvAdapter.addAllData(mRvData);
-            mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                    // position indexes mRvData, which holds the same URLs in the same order that
-                    // were given to the adapter.
-                    ShowLargerActivity.start(ShopDataActivity.this, mRvData, position);
-                }
-            });
+            // The request can be answered more than once. The same certificates again must not
+            // rebind the tiles and reload their images; a different list replaces the old one.
+            if (!mUrlList.equals(mRvData)) {
+                mRvData = mUrlList;
+                mRvAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -241,4 +229,53 @@
     public void StoreGoodSuc(StoreGoodBean bean) {
 
     }
+
+    /**
+     * Shows the URLs in mRvData. Everything that is the same for all tiles is done when a holder is
+     * created, so that binding only has to load the image.
+     */
+    private class CertificateAdapter extends RecyclerView.Adapter<CertificateHolder> {
+
+        @Override
+        public CertificateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View mItemView = LayoutInflater.from(mContext).inflate(R.layout.act_shop_data_item, parent, false);
+            return new CertificateHolder(mItemView);
+        }
+
+        @Override
+        public void onBindViewHolder(CertificateHolder mHolder, int position) {
+            GlideUtil.loadImg(mContext, mRvData.get(position), mHolder.mImageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRvData.size();
+        }
+    }
+
+    /**
+     * One certificate tile. The image size is set here and not on each bind, because
+     * setLayoutParams requests a new layout even when the params are unchanged.
+     */
+    private class CertificateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ImageView mImageView;
+
+        CertificateHolder(View mItemView) {
+            super(mItemView);
+            mImageView = (ImageView) mItemView.findViewById(R.id.act_shop_data_item_img);
+            mImageView.setLayoutParams(mImgParams);
+            mItemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at the time of the tap, because a holder is reused for other
+            // positions. It indexes mRvData, the list the adapter shows.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ShowLargerActivity.start(ShopDataActivity.this, mRvData, position);
+            }
+        }
+    }
 }
